getAllItems always returns every item group of every section. A caller with room for only a few groups has to trim the result itself. By then the section boundaries are gone, so a long first section can crowd out all the later ones.

Let callers optionally bound how many groups each section contributes and how many groups come back in total, separately or together. Order must be kept, and a negative bound must be rejected as an invalid argument. Calls without bounds, from Kotlin or Java, must keep compiling and return exactly what they return today.

getAllItems turns a nullable list of HashTagApiSection into one flat list of HashTagItemGroup. At present it does this in two passes. The first collects the sections whose items are non-null and non-empty into sectionList, and the second appends all of their groups to result. The function takes no arguments, so the only possible answer is everything.

That is a gap for any caller with limited space. Calling take on the returned list bounds the total, but it cannot share the space between sections, because the flat list no longer shows where one section ends and the next begins. With a first section of 40 groups and a second of 3, taking 10 from today's result of 43 gives 10 groups from the first section and none from the second. This function still knows the boundaries while it builds the list, so the per-section bound belongs here.

I want two independent bounds, maxTotal and maxPerSection, both defaulting to Int.MAX_VALUE. The section bound applies first, and the total bound then cuts the list being built. For the 40 and 3 example, maxTotal = 10 and maxPerSection = 5 give 5 groups from the first section and all 3 from the second, so 8 in all. I do not go back to the first section to fill the two free places. That would either break the order or make the section bound mean something different depending on its neighbours. The KDoc has to say this plainly, because a caller could otherwise expect exactly 10.

I considered a single total bound and a round-robin selection across sections. The first adds nothing over take. The second interleaves sections, while the function's documented behaviour is to keep them in order. A separate function beside getAllItems would also work, but it would repeat the null handling and the walk over the sections for what is the same operation with bounds.

Default values are enough for Kotlin callers that are compiled from source, since a call without arguments still resolves. Java callers do not see Kotlin defaults, and the compiled signature that takes only the list would disappear. I therefore put JvmOverloads on the function, which keeps that signature and also offers one with maxTotal alone. HashTagDataParser only parses the JSON and reads data from the result, so the new parameters do not affect it.

The loop needs to stop once the total is reached, and break is straightforward in a plain for loop but not in the forEach lambda used by the first pass. The first pass also visits every section before anything is appended, which is wasted work once a small total can end the walk early. One for loop over the receiver therefore replaces both passes and sectionList. The emptiness checks go with them, because taking from an empty collection and appending the outcome leaves result unchanged. The safe call on items still skips sections whose items are null.

Inside the loop, remaining is maxTotal minus result.size. It cannot overflow, because both values are non-negative, and it cannot fall below zero, because no section ever appends more than remaining. Comparing it with zero is therefore enough. With both defaults in place, the smaller of maxPerSection and remaining is at least as large as any section that can still be added, so take returns the whole section. Sections with 2 groups, null and 3 groups give 5 groups under the present lines and also under the new ones when no bound is passed. With maxPerSection = 2 they give 4, and with maxTotal = 3 added they give 3: two from the first section and one from the last.

Zero is a legitimate bound and gives an empty list for either parameter. A negative value is a caller mistake, so I reject it with require. Relying on take to throw would not be consistent: with a null or empty receiver the function returns before it ever reaches take, and the mistake would show up only when data arrives. Both checks therefore stand before the null and empty guard. Existing calls pass no bounds and can never trigger them.

The tests should first pin the unbounded call: null and empty input give an empty list, and the sizes 2, null and 3 give 5 groups in order. Then they should cover each bound alone, both together, a total that falls exactly on a section boundary, and a zero for each parameter. The 40 and 3 case deserves its own test for the result of 8, since it fixes the rule about unused places. Finally, a negative value for either bound should throw IllegalArgumentException even when the receiver is null.

@@ -3,7 +3,8 @@
  * Gson can fill it from JSON, and it can also be written to a Parcel. The serialized names accept
  * either errCode or errorCode, and either errMessage or errorMsg. In the Parcel, the fields go in
  * the order errCode, errMessage, success as an int, a 0/1 presence flag, then the nested data.
- * getAllItems flattens a section list into one list of item groups.
+ * getAllItems flattens a section list into one list of item groups, optionally limited per section
+ * and in total.
  */
 package com.bralerix.inputmethod.hashtag.model
 
@@ -61,27 +62,38 @@
 
 /**
  * Returns an empty list for null or empty input. Otherwise it keeps, in order, the sections whose
- * items are non-null and non-empty, and appends all their groups. For example, sections with 2
- * groups, null and 3 groups give 5 groups.
+ * items are non-null and non-empty, and appends their groups up to the given limits. Without
+ * limits all groups are kept. For example, sections with 2 groups, null and 3 groups give 5 groups.
+ *
+ * The section limit applies first, then the total limit. For the same sections, a maxPerSection of
+ * 2 gives 4 groups, and a maxTotal of 3 on top of that gives 3: two from the first section and one
+ * from the last. Places that a short section leaves unused are not filled from other sections
+ * beyond their own limit, so the result can be shorter than maxTotal.
+ *
+ * @param maxTotal the largest number of groups to return; 0 gives an empty list.
+ * @param maxPerSection the largest number of leading groups to take from each section; 0 gives an
+ * empty list.
+ * @throws IllegalArgumentException if a limit is negative, even for null or empty input.
  */
-fun List<HashTagApiSection>?.getAllItems(): List<HashTagItemGroup> {
+@JvmOverloads
+fun List<HashTagApiSection>?.getAllItems(
+    maxTotal: Int = Int.MAX_VALUE,
+    maxPerSection: Int = Int.MAX_VALUE
+): List<HashTagItemGroup> {
+    require(maxTotal >= 0) { "maxTotal must not be negative: $maxTotal" }
+    require(maxPerSection >= 0) { "maxPerSection must not be negative: $maxPerSection" }
     if (this == null || isEmpty()) {
         return listOf()
     }
     val result = arrayListOf<HashTagItemGroup>()
-    val sectionList = arrayListOf<HashTagApiSection>()
-    forEach { section ->
+    for (section in this) {
+        val remaining = maxTotal - result.size
+        if (remaining == 0) {
+            // The total limit is reached, so later sections cannot add anything.
+            break
+        }
         section.items?.let {
-            if (it.isNotEmpty()) {
-                sectionList.add(section)
-            }
-        }
-    }
-    for (section in sectionList) {
-        section.items?.let {
-            if (it.isNotEmpty()) {
-                result.addAll(it)
-            }
+            result.addAll(it.take(minOf(maxPerSection, remaining)))
         }
     }
     return result
